The phone check before a password reset is too brittle. The entered number has to match the first returned record character for character, so a number typed with a leading +, spaces or dashes fails. When the first record does not match, the dialog just stops its spinner and says nothing. A record without a phone field crashes the app. Numbers should match on their digits, every returned record should be checked, and a miss should show the same "not found" feedback as an empty result. Input should also be validated on digit count rather than raw length.

Today the click handler reads the text field. It rejects input that is empty or shorter than three characters, and otherwise sends the raw text, URI-encoded, as the phone query parameter. In onResponse it looks only at response.getJSONObject(0). It reads its "phone" with getString and compares that to the entered text with Objects.equals. On a match it stores the server value in host.phone, opens the reset dialog and dismisses this one. If the array is empty, it marks the field and writes a red status line. If the array is not empty but the first phone differs, the spinner hides and nothing else happens. A JSONException from a non-object element or a missing key is rethrown as a RuntimeException.

There are three weaknesses in that flow. The first is the exact string comparison. People type phone numbers in many shapes, such as "+1 555-0100" or "(555) 0100". The record is a plain string that probably lacks that decoration, so a perfectly good number is refused. The second is that only index 0 counts. If the lookup returns more than one row, a match in a later row is ignored. The third is the failure behaviour. A mismatch is silent, so the user sees the spinner vanish and is left guessing. A malformed record throws from inside a network callback and takes the app down.

The fix I want is to compare numbers by their digits only. I walk the whole array, take the first record whose digit string equals the entered digit string, and treat anything else as "not found". I will add a small static helper that keeps the ASCII characters '0' to '9' and drops everything else. I use the explicit range instead of Character.isDigit, because isDigit would also accept digits from other scripts. Those would then compare equal in count but not in value against what the server holds.

I am deliberately not changing what is sent to the server. The query still carries Uri.encode(phone) of the raw text, so the endpoint sees exactly the same request as today. The existing comment about escaping + and spaces stays true. Sending the digits instead would quietly change what the server-side lookup matches against, and I have no way to know how that script compares. Normalising only on the client side of the comparison is the safe move. What gets stored in host.phone is still the server's own string, not the user's formatting. The reset step probably relies on that value being in the server's format.

For parsing I switch from getJSONObject and getString to optJSONObject and a check with isNull("phone") followed by optString. isNull is true both when the key is absent and when it holds JSON null. So entries that are not objects, or carry no usable phone, are skipped rather than fatal. Once nothing throws, the JSONException import is unused and I drop it. Objects stays, because the digit comparison still goes through Objects.equals.

The "not found" feedback is currently written inline in the empty-array branch. Now it is needed whenever no record matches, which also covers the empty array. I move those three lines into a private showNotFound method and call it from the single else branch. The texts "Phone number not found" and "Number not found\n Try another number!" and the red colour stay exactly as they are. An empty response therefore behaves just as it does now.

Validation moves to the digit count as well. I compute phoneDigits once, before the check, and require at least three digits. Inputs like "12" are still rejected with "Please entre phone number", as the existing comment promises. Something like "+-1" used to pass the length test and was sent to the server. Now it is refused locally, since it has only one digit. An empty field has zero digits, so the separate isEmpty test becomes redundant. The comment above the check is rewritten to say digits, and the class header comment changes too, because it still talks about "the first record".

Consider input "+1 555 0100" with a response of [{"phone":"15550100"}]. Today "+1 555 0100" is not equal to "15550100", so the spinner hides and nothing else happens. With the new lines both sides reduce to "15550100". host.phone becomes "15550100", the reset dialog opens, and this dialog closes. Now consider input "5550100" with [{"phone":"999"},{"phone":"5550100"}]. Today only "999" is looked at, so the result is silent failure. Now the loop skips the first row and matches the second. A response of [{"id":3}] currently crashes through the RuntimeException. Now that record is skipped, and the user sees the red "not found" message.

There is one edge case to watch. A server record whose phone has no digits reduces to the empty string. That can never equal an entered value, because a request is only sent when the input has at least three digits. The loop condition stops at the first match, so when several rows share the same digits, the earliest one wins. That keeps the "first record" spirit of the current code. Ambiguity between numbers written with and without a country code is not addressed. "+1 5550100" and "5550100" reduce to different digit strings and will still not match, which I think is the conservative choice.

A test should pin down a few things. Formatted input matches a plain server value. A match in a later array element is found. A non-matching non-empty response produces the "not found" error and status text instead of doing nothing. Non-object or phone-less entries are skipped without an exception. Input with fewer than three digits but three or more characters is rejected before any request is queued. The error listener is untouched, so server failures still only hide the spinner and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Checks that an entered phone number exists on the server before moving to the password reset
  * step. On click it validates the field and sends a JSON array request through the fragment's
- * request queue. If the first record matches, it stores the phone on the fragment, opens the reset
- * dialog and closes this one. The progress bar is looked up inside the dialog, so the dialog's
- * layout must contain that id.
+ * request queue. Every returned record is compared with the entered number by its digits alone, so
+ * spaces, dashes, brackets or a leading + do not prevent a match. On the first match it stores the
+ * server's phone on the fragment, opens the reset dialog and closes this one; otherwise it reports
+ * the number as not found. The progress bar is looked up inside the dialog, so the dialog's layout
+ * must contain that id.
  */
 package com.daltarix.fbstatuscaption;
 
@@ -23,7 +25,6 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PhoneCheckClickListener implements View.OnClickListener {
@@ -44,10 +45,11 @@
         final ProgressBar progressBar = this.dialog.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         final String phone = this.phoneField.getText().toString();
+        final String phoneDigits = digitsOf(phone);
 
-        // Input shorter than three characters, for example "12", is rejected locally with a field
-        // error, and no request is sent.
-        if (!phone.isEmpty() && phone.length() >= 3) {
+        // Input with fewer than three digits, for example "12" or "+-1", is rejected locally with a
+        // field error, and no request is sent.
+        if (phoneDigits.length() >= 3) {
             // Uri.encode escapes the phone, so characters such as + or spaces survive in the query
             // string.
             JsonArrayRequest request = new JsonArrayRequest("https://status.example/statusfolder/viralStatus_Folder/php%20folder/name.php?phone=" + Uri.encode(phone), new Response.Listener<JSONArray>() {
@@ -55,29 +57,27 @@
                 public final void onResponse(JSONArray response) {
                     progressBar.setVisibility(View.GONE);
 
-                    if (response.length() > 0) {
-                        try {
-                            JSONObject item = response.getJSONObject(0);
-                            String phoneFromServer = item.getString("phone");
+                    // Records that are not objects or carry no phone are skipped rather than
+                    // failing the whole callback. The first record whose digits equal the entered
+                    // digits goes ahead; if none does, the number is reported as not found.
+                    String matchedPhone = null;
+                    for (int i = 0; i < response.length() && matchedPhone == null; i++) {
+                        JSONObject item = response.optJSONObject(i);
+                        if (item == null || item.isNull("phone")) {
+                            continue;
+                        }
+                        String phoneFromServer = item.optString("phone");
+                        if (Objects.equals(digitsOf(phoneFromServer), phoneDigits)) {
+                            matchedPhone = phoneFromServer;
+                        }
+                    }
 
-                            // Only an exact string match on the first record goes ahead; if the
-                            // server returns a different phone, nothing happens and the dialog
-                            // stays open.
-                            if (Objects.equals(phoneFromServer, phone)) {
-                                PhoneCheckClickListener.this.host.phone = phoneFromServer;
-                                PhoneCheckClickListener.this.host.showResetPasswordDialog();
-                                PhoneCheckClickListener.this.dialog.dismiss();
-                            }
-
-                        } catch (JSONException e) {
-                            // If the first element is not an object or has no phone field, the
-                            // callback ends in a RuntimeException.
-                            throw new RuntimeException(e);
-                        }
+                    if (matchedPhone != null) {
+                        PhoneCheckClickListener.this.host.phone = matchedPhone;
+                        PhoneCheckClickListener.this.host.showResetPasswordDialog();
+                        PhoneCheckClickListener.this.dialog.dismiss();
                     } else {
-                        PhoneCheckClickListener.this.phoneField.setError("Phone number not found");
-                        PhoneCheckClickListener.this.statusText.setText("Number not found\n Try another number!");
-                        PhoneCheckClickListener.this.statusText.setTextColor(Color.RED);
+                        PhoneCheckClickListener.this.showNotFound();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -93,4 +93,21 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void showNotFound() {
+        this.phoneField.setError("Phone number not found");
+        this.statusText.setText("Number not found\n Try another number!");
+        this.statusText.setTextColor(Color.RED);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
